The tModel deletion query keeps the number of keys twice: once as the key array and once as a separate size field. Some loops use one, some the other. The two constructors also repeat the same setup. Both validation methods declare a local that is never used, and the ownership check has a misindented inner block that hides its structure. I want one source of truth for the keys and one construction path, with checks, deletions and error codes unchanged. One case does change: a null key array passed directly now fails when the keys are first checked, not at construction.

Today the class holds the keys to delete in `myKeyList` and, separately, their count in `myKeyListSize`. Each constructor fills both. The request constructor sizes the array from `request.getKeyCount()` and stores that same number. The array constructor stores `keyList.length`. So the count always equals the array length, and the field is only a second copy of it. The copies are not used consistently. `validateKeys` and `validateAuthorizedName` loop to `myKeyListSize`, while the loop in `doDelete` runs to `myKeyList.length` and only its `Hashtable` capacity uses the size field. A reader has to convince themselves the two numbers agree before trusting any of these loops.

The constructors duplicate each other as well. Both call `setAuthorizedName`, both call `setConnection`, and both assign the key fields. The only real difference is where the keys come from. The request constructor walks `getTModelKey(b)` until it returns null, writing into an array sized by `getKeyCount`. The array constructor takes the caller's array as it is. The request path is the one the program uses: the publish data provider builds the query from a `DeleteTModel` request and calls `doDelete`.

I want the request constructor to do nothing but turn the request into the arguments of the array constructor. A small static helper, `readKeys`, will build the key array exactly as the loop does now: same sizing, same stop on null, same copy of `getValue()`. The request constructor then delegates with `this(readKeys(request), request.getAuthInfo().getAuthorizedName(), conn)`. A delegating call has to come first, so the key reading has to sit in a static method rather than in the constructor body. That is why I use a helper and not inline code.

The order of effects matters here, because the Javadoc on the request constructor says the name is checked after the keys are read. With delegation, Java evaluates the arguments left to right. First `readKeys` runs, then `getAuthorizedName()` is fetched, and only inside the array constructor does `setAuthorizedName` validate it. So a request whose authorized name is null or empty still reads all its keys first and then fails with `EX_userMismatch`, as it does now. `setConnection` still runs after the name check, and nothing about the connection changes. The comment stays true, and I leave it as it is.

With a single path, `myKeyListSize` can go. Every loop will run to `myKeyList.length`. That covers the existence loop in `validateKeys`, the ownership loop in `validateAuthorizedName` and the capacity hint for the `Hashtable` in `doDelete`. The `doDelete` loop already uses the length, so afterwards all three steps read the same expression. Only the initial capacity of the table depends on that hint, and it has the same value as before, so the deduplication behaviour does not move.

There is one edge where the two forms differ. Today the array constructor evaluates `keyList.length` after the name and connection are set. So a null array, once past the name check, throws a NullPointerException during construction. Without the size field nothing dereferences the array at construction. The same NullPointerException now comes from the first `myKeyList.length` in `validateKeys`, when `doDelete` or a direct validation call starts. A null array was never a valid input, and the request path cannot produce one because `readKeys` always returns an array. Still, the failure point moves, and I state that in the task rather than hide it. Keeping the size field only to fail earlier would defeat the simplification.

Both validation methods open with `String tModelKey = null;`. Neither method reads that local again, since each reads the key straight from `myKeyList[i]`. These are leftovers, and they suggest a variable the loop might be filling when it is not, so they go. The trailing tabs after `tModelKeyExists(myKeyList[i]);` and after the `setString` call in the ownership loop go too, because those lines change anyway.

In `validateAuthorizedName` the inner `try` block is not indented. Its body sits at the same depth as the `try` and the `finally`, so it is hard to see that the statement is closed in the `finally` even when the mismatch exception escapes mid-loop. I indent the body one level and keep its logic as it is. The query per key, the `rset.next()` test, the `equals` against `getAuthorizedName()`, the `EX_userMismatch` throw, the `rset.close()` and the outer `SQLException` to `EX_fatalError` mapping all stay. The method's Javadoc stays accurate, because the statement is still closed in the `finally` and an SQLException is still converted without logging.

I considered removing the duplicate handling instead, for example by deduplicating keys once at construction so that both validations and the hide step see distinct keys. That would change more than structure. A `Hashtable` rejects null keys, so an array holding a null would fail at construction instead of inside `tModelKeyExists`. It would also stop the caller's array from being held by reference. I leave deduplication where it is, in `doDelete`, with its comment unchanged.

Two examples show that nothing else moves. Take a request with keys "a", "b", "a" and `getKeyCount()` of 3. Now: `myKeyListSize` is 3, the array is [a, b, a], existence is checked three times, ownership is queried three times, and two updates run, for a and then b. Afterwards: `readKeys` returns [a, b, a], all loops run to length 3, and the same three checks, three queries and two updates happen in the same order. Now take a direct call with ["x"] and an empty name. Both versions throw `EX_userMismatch` before the connection is stored.

The shared code still needs checking in a few places. `SQLUUID.tModelKeyExists` is probably where a missing key raises its error, and it is untouched. The other construction site, the array constructor, probably has callers outside the publish provider. Their signature and argument order stay exactly the same, so they keep compiling.

A test should build a query from a `DeleteTModel` with a repeated key and confirm that two hide updates are issued. It should build one with an empty authorized name and expect `EX_userMismatch`. It should also check that a foreign owner on any key stops the deletion before any update, whichever constructor was used. A last case should pass a null array and expect the NullPointerException from `validateKeys`, which pins down the one deliberate difference.

@@ -19,7 +19,6 @@
 import java.util.Hashtable;
 
 public class DeleteTModelQuery {
-	private int myKeyListSize;
 	private String[] myKeyList;
 	private String[] myAuthorizedNames;
 	private String myAuthorizedName = null;
@@ -32,22 +31,26 @@
 	 * is checked after the keys are read.
 	 */
 	public DeleteTModelQuery(DeleteTModel request, Connection conn) throws UDDIException {
-		myKeyListSize = request.getKeyCount();
-		myKeyList = new String[myKeyListSize];
-		TModelKey key = null;
-		for (int b = 0; null != (key = request.getTModelKey(b)); ++b) {
-			myKeyList[b] = key.getValue();
-		}
-
-		setAuthorizedName(request.getAuthInfo().getAuthorizedName());
-		setConnection(conn);
+		this(readKeys(request), request.getAuthInfo().getAuthorizedName(), conn);
 	}
 
 	public DeleteTModelQuery(String[] keyList, String authorizedName, Connection conn) throws UDDIException {
 		setAuthorizedName(authorizedName);
 		setConnection(conn);
-		myKeyListSize = keyList.length;
 		myKeyList = keyList;
+	}
+
+	/**
+	 * Copies the request's keys into an array sized by getKeyCount, stopping when getTModelKey
+	 * returns null.
+	 */
+	private static String[] readKeys(DeleteTModel request) {
+		String[] keys = new String[request.getKeyCount()];
+		TModelKey key = null;
+		for (int b = 0; null != (key = request.getTModelKey(b)); ++b) {
+			keys[b] = key.getValue();
+		}
+		return keys;
 	}
 
 
@@ -74,11 +77,10 @@
 	}
 
 	public void validateKeys() throws UDDIException {
-		String tModelKey = null;
 		SQLUUID keyHelper = new SQLUUID(getConnection());
 
-		for (int i = 0; i < myKeyListSize; ++i) {
-			keyHelper.tModelKeyExists(myKeyList[i]);				
+		for (int i = 0; i < myKeyList.length; ++i) {
+			keyHelper.tModelKeyExists(myKeyList[i]);
 		}
 	}
 
@@ -90,19 +92,17 @@
 		try {
 			PreparedStatement pstmt = getConnection().prepareStatement(SELECT_TMODEL);
 			try {
-			String tModelKey = null;
+				for (int i = 0; i < myKeyList.length; ++i) {
+					pstmt.setString(1, myKeyList[i]);
+					ResultSet rset = pstmt.executeQuery();
 
-			for (int i = 0; i < myKeyListSize; ++i) {
-				pstmt.setString(1, myKeyList[i]);				
-				ResultSet rset = pstmt.executeQuery();
-
-				if (rset.next()) {
-					String theAuthName = rset.getString("authorizedName");
-					if (!theAuthName.equals(this.getAuthorizedName()))
-						throw new UDDIException(UDDIError.EX_userMismatch);
+					if (rset.next()) {
+						String theAuthName = rset.getString("authorizedName");
+						if (!theAuthName.equals(this.getAuthorizedName()))
+							throw new UDDIException(UDDIError.EX_userMismatch);
+					}
+					rset.close();
 				}
-				rset.close();
-			}
 			} finally {
 				pstmt.close();
 			}
@@ -123,7 +123,7 @@
 		try {
 			// put returns null only the first time a key is seen, so repeated keys are hidden
 			// once. For example, ["a","b","a"] runs two updates, for a and for b.
-			Hashtable deletedKeys = new Hashtable(myKeyListSize);
+			Hashtable deletedKeys = new Hashtable(myKeyList.length);
 			for (int i = 0; i < myKeyList.length; ++i) {
 				if (null == deletedKeys.put(myKeyList[i], myKeyList[i]))
 					executeUpdate(HIDE_TMODEL, myKeyList[i]);
